When a recall notice is rebuilt from a parcel, its enums are restored inside a single try block. If mapping one of them fails, for example an ordinal outside its enum, every enum after it is silently left unset. A bad status ordinal therefore also loses the read flag, the chat mode and the recalled message's type. Each enum should be restored independently. Any ordinal that does not name a constant should come back as null, just as a null enum does, and be logged. The other four values must survive intact.

The CREATOR for the recall notice reads eleven base fields and three obj strings, then five ints. Those ints are the ordinals of msgType, status, read, mode and objMsgType, written by writeToParcel with -1 standing for a null enum. Reading all five ints before any mapping is already right, because it keeps the parcel position correct for whatever follows. The weak part is the mapping. All five calls to enumAt sit in one try block, and the catch only prints the stack trace.

The present comment in that catch states the consequence plainly. A failed mapping is only logged, and the enums mapped after it keep their unset state. So a failure is not contained to the field that caused it. It cuts off every later field in the fixed order msgType, status, read, mode, objMsgType.

The most likely way to reach the catch is an ordinal that does not fit its enum's values array. enumAt probably indexes the array, or otherwise rejects an out-of-range ordinal by throwing. I have not confirmed that, and it does not matter for the fix. The point is that one bad int currently costs up to four good ones.

Here is an example. Take a parcel whose msgType ordinal is that of WITHDRAW, whose status int is one past the end of Status.values(), and whose read, mode and objMsgType ints are valid. Today msgType is set. The status mapping then throws, and read, mode and objMsgType are never set. The restored notice no longer knows whether it has been read, which chat mode it belongs to, or what kind of message was recalled.

That last loss matters beyond the parcel. The database layer persists objMsgType by its ordinal, or -1 when it is null. Losing the value here therefore propagates into stored rows, even though the int for it was perfectly readable.

The fix is to decode each enum on its own, so that a problem with one has no effect on the others. I want one small generic helper in this class that takes a values array, an ordinal and a field name, and returns the constant or null. The -1 sentinel returns null quietly, matching what writeToParcel means by it. Any other ordinal below zero or at or beyond values.length is logged and also returns null. Everything else returns values[ordinal]. The five setters then each call the helper directly, and the try/catch disappears.

Why not keep enumAt and wrap each of the five calls in its own try/catch? That would work, but it repeats the same five-line pattern five times. It also leaves the out-of-range outcome defined by an exception path rather than by an explicit bounds check. I would rather see the rule written in one place, next to the reader that relies on it.

Why not keep the single block and just reorder the calls so that the most important enums come first? That only moves the damage around. There is no ordering in which a bad status should cost the notice its chat mode.

Writing the check locally also means the helper does not depend on how enumAt is declared elsewhere. It needs only Enum and plain array indexing. I bound the type parameter as E extends Enum<E>. MsgType, Status, Read and ChatMode are all enums, since writeToParcel calls ordinal() on each and the reader calls values() on each, so all four fit the bound. The field name argument exists only to make the log line say which enum was unreadable. Logging keeps the file's current habit of printing a stack trace: I construct an IllegalArgumentException with the field name and the ordinal, and print it. This keeps the failure visible in the same way as before, without aborting anything.

One behavioural detail needs stating. Under the present code, a field whose mapping throws is never passed to its setter, so it keeps whatever the freshly constructed bean holds. Under the new code, the setter is always called, and an out-of-range ordinal passes null. I think that is the right rule, because it makes an unreadable ordinal behave exactly like a null enum that was written as -1. In practice the difference is probably nil: the bean is created just above with the no-argument constructor, and its enums are very likely null until set. I still state the rule in the class header so nobody has to infer it.

The -1 case does not change. The old comment already promises that a -1 ordinal is restored as null, and the helper returns null for -1 without logging, because -1 is the writer's deliberate encoding of null and not an error.

Nothing about the wire layout changes. writeToParcel is untouched. The reader still consumes the same eleven fields, three obj strings and five ints in the same order, so parcels written by either side remain compatible. The comment on the objMsgType write still holds: the reader still maps that last int through MsgType.values() at the same position.

The class header's description of the layout stays correct. I extend it with one clause saying that, on reading, an ordinal outside its enum is restored as null as well. The comment inside createFromParcel is rewritten, because its remark about later enums keeping their unset state would become false.

Callers are unaffected. The chat activity, the managers and the database code construct the bean or call create, the getters and the setters, and none of those change. Code that receives the notice through a parcel can only get more populated beans than before, never fewer.

A test should pin down the following. First, a notice with all five enums set survives a parcel round trip unchanged. Second, a notice with status and mode null comes back with those two null and the other three intact. Third, a hand-built parcel whose status int equals Status.values().length comes back with status null, while msgType, read, mode and objMsgType hold their written values. Under the present code that third case loses the last three fields. A fourth case with a negative ordinal other than -1, say -5 on objMsgType, should yield null for that field only. All four cases should also check that a string written after the bean is still read correctly, which confirms that the five ints are always consumed whatever their values.

@@ -4,7 +4,8 @@
  * read flag, mode and order, gets a fresh ID and a body naming the current user, and stores the
  * original's ID, body, type and time in the obj fields. writeToParcel and CREATOR share one
  * layout: eleven base fields, three obj strings, four base enum ordinals and the objMsgType
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. On reading, each enum is restored on its own, and an ordinal
+ * outside its enum is restored as null as well, without affecting the other enums.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -130,6 +131,22 @@
 
 	}
 
+	/**
+	 * Turns an ordinal read back from a parcel into its constant. -1, written for a null enum,
+	 * gives null quietly; any other ordinal outside values is logged and also gives null, so one
+	 * unreadable enum never keeps the others from being restored.
+	 */
+	private static <E extends Enum<E>> E ordinalToEnum(E[] values, int ordinal, String field) {
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			new IllegalArgumentException("Unknown " + field + " ordinal: " + ordinal).printStackTrace();
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	public static final Parcelable.Creator<WithDrawMsgBean> CREATOR = new Parcelable.Creator<WithDrawMsgBean>(){
 
         @Override
@@ -152,24 +169,18 @@
 			withDrawMsgBean.setObjBody(source.readString());
 
 			// All five ordinals are read first, so the parcel stays aligned for the next object.
-			// A -1 ordinal from a null enum is restored as null and leaves the other enums intact.
+			// Each one is mapped on its own: a -1 ordinal from a null enum and any ordinal outside
+			// its enum are both restored as null, and neither affects the other enums.
 			int msgType = source.readInt();
 			int status = source.readInt();
 			int read = source.readInt();
 			int mode = source.readInt();
 			int objMsgType = source.readInt();
-			try {
-				withDrawMsgBean.setMsgType(enumAt(MsgType.values(), msgType));
-				withDrawMsgBean.setStatus(enumAt(Status.values(), status));
-				withDrawMsgBean.setRead(enumAt(Read.values(), read));
-				withDrawMsgBean.setMode(enumAt(ChatMode.values(), mode));
-				withDrawMsgBean.setObjMsgType(enumAt(MsgType.values(), objMsgType));
-			}catch (Exception e){
-				// A failed mapping is only logged, and enums mapped after it keep their unset
-				// state. The stream position is unaffected because all five ints were already
-				// read.
-				e.printStackTrace();
-			}
+			withDrawMsgBean.setMsgType(ordinalToEnum(MsgType.values(), msgType, "msgType"));
+			withDrawMsgBean.setStatus(ordinalToEnum(Status.values(), status, "status"));
+			withDrawMsgBean.setRead(ordinalToEnum(Read.values(), read, "read"));
+			withDrawMsgBean.setMode(ordinalToEnum(ChatMode.values(), mode, "mode"));
+			withDrawMsgBean.setObjMsgType(ordinalToEnum(MsgType.values(), objMsgType, "objMsgType"));
 
 			return withDrawMsgBean;
         }
